A favorite can report a content type that no longer matches its entry. If the entity's useable type changes after the favorite is created, the type stays at the old value while the target name follows the entity. It should stay current, and bad entities should still fail at construction.

Favorite is a thin view over an AssetListItem. According to its class comment, the id, position, added time and target name come straight from the entity, but the content type does not: the constructor converts entity.getUseableType() once, stores the result in the final field m_type, and getType returns that field. If the entity's useable type is changed while a favorite is holding it, the favorite combines a current target name with an outdated type. Anything that uses the type to decide how to treat the target would then act on the wrong kind of content.

The cause is the stored copy, so I want to drop m_type and have getType convert m_entity.getUseableType() whenever it is called. The opposite approach, copying every value at construction, would also make the object consistent, but it would turn a live view into a snapshot and change what the other getters return. Refreshing the field when a change is noticed would need a second remembered value for no gain. The conversion is probably a cheap mapping, so repeating it should not matter.

The constructor's conversion does one more job: a null entity fails there instead of on the first getter call. Favorites are built from entities inside stream mappings in the favorites service and the database search, and I don't want that failure to move to a later point. I therefore keep the call in the constructor and discard its result, with a comment saying why. A useable type that the convertor rejects, if it rejects any, also keeps failing at construction. The one new possibility is that getType itself can throw if the entity is later given such a type, which is better than reporting the old one. The class comment describes the caching, so it has to change as well.

Take a useable type A that converts to X and another, B, that converts to Y. A favorite built while the entity holds A returns X from getType. After the entity is set to B, the present code still returns X, while the new code returns Y. If the entity never changes, both return X. A test should pin down that switch from X to Y on one Favorite instance, and also that new Favorite(null) still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored asset-list entry as a favorite. It reads the id, position, added time and
  * target name straight from the entity, and reaches the site and owner through the entity's asset
- * list. The content type is converted once in the constructor and cached, so later changes to the
- * entity's useable type are not reflected. The owner, project and update-time getters throw
+ * list. The content type is converted from the entity's useable type on each call, so it follows
+ * later changes as the other values do; the constructor converts it too, but only to reject a bad
+ * entity early. The owner, project and update-time getters throw
  * instead of returning a value.
  */
 package com.elverel.domain.user;
@@ -16,13 +17,12 @@
 
 public class Favorite implements IFavorite {
   private final AssetListItem m_entity;
-  private final ContentType m_type;
 
   public Favorite(AssetListItem entity) {
     m_entity = entity;
-    // This is converted eagerly, so a null entity fails here with an exception rather than on the
-    // first getter call.
-    m_type = UseableTypeToContentTypeConvertor.getContentTypeFromUseableType(entity.getUseableType());
+    // The result is deliberately not kept, see getType. Converting here makes a null entity, or a
+    // useable type that cannot be converted, fail now rather than on the first getter call.
+    UseableTypeToContentTypeConvertor.getContentTypeFromUseableType(entity.getUseableType());
   }
 
   public int getId() {
@@ -36,7 +36,8 @@
   }
 
   public ContentType getType() {
-    return m_type;
+    // Converted on each call, so the type always belongs to the target the entity refers to now.
+    return UseableTypeToContentTypeConvertor.getContentTypeFromUseableType(m_entity.getUseableType());
   }
 
   public int getOwnerId() {
